Loose equality between UDDI responses currently ignores the operator and truncated values entirely. Two responses from different operators, or a truncated list and a complete one, compare as equal. Loose comparison should still tell these apart when both responses carry the value.

In the loose branch of `equals(Object, boolean)`, only `generic` and `xmlns` are compared. For those two, a missing object is allowed to match one whose value is null or empty. `operator` and `truncated` are never looked at in this branch, and the comment above it says so. The effect is that a response from operator "A" and one from operator "B" with the same generic and xmlns are loosely equal. So are a truncated and a non-truncated result. Subclasses such as AuthToken, TModelDetail and DispositionReport build their own loose equality on top of `super.equals(o, loose)`, so they inherit the blind spot. Dropping the fields goes beyond tolerating absent or empty values; it lets real differences through.

I will keep the spirit of loose mode, which is to be lenient about values that are simply not there, but compare the values when both sides have them. For `operator`, I delegate to `image.getOperator().equals(getOperator(), loose)`, the same call strict mode uses, so Operator's own loose rules apply. For `truncated`, I use the one-argument `equals`, again as strict mode does, because that is the comparison the class already relies on. I don't copy the null-or-empty-value matching used for generic and xmlns. Those branches rely on `getValue()`, which this file only calls on Generic and Xmlns, so I treat a missing operator or truncated on either side as simply not constraining the result.

Edge cases: if either side's operator is null, the result is unchanged from today, and the same holds for truncated. If both are present and differ, the result becomes false. Strict mode is untouched. The comment that says operator and truncated are ignored in loose mode becomes false and has to be reworded.

Example: both responses have the default generic and xmlns, one has operator "A" and the other operator "B". `equals(o, true)` returns true today and false afterwards. If one of them has no operator, it stays true. A test should pin down both of these cases, plus a truncated mismatch with everything else equal.

@@ -148,9 +148,9 @@
         }
       }
       else {
-        // Loose mode compares only generic and xmlns; operator and truncated are ignored. A
-        // missing object matches one whose value is null or empty: a null generic here against a
-        // Generic holding null or the empty string leaves result true.
+        // Loose mode compares generic and xmlns, and operator and truncated when both sides have
+        // them. A missing generic or xmlns matches one whose value is null or empty: a null generic
+        // here against a Generic holding null or the empty string leaves result true.
         if (image.getGeneric() != null) {
           if (getGeneric() == null) {
             if (image.getGeneric().getValue() != null) {
@@ -178,6 +178,15 @@
         else if (getXmlns() != null && getXmlns().getValue() != null) {
           result = result && getXmlns().getValue().equals("");
         }
+
+        // Operator and truncated only constrain the result when both sides carry them; a value
+        // absent on either side is tolerated.
+        if (image.getOperator() != null && getOperator() != null) {
+          result = result && image.getOperator().equals(getOperator(), loose);
+        }
+        if (image.getTruncated() != null && getTruncated() != null) {
+          result = result && image.getTruncated().equals(getTruncated());
+        }
       }
       return result;
     }
